Several checks in the address tests are true before anything has happened, so they pass without proving anything. Opening the address manager with no addresses returns at once, before the manager's first list request has answered. The refused-save test reads "nothing stored" right after the last tap. The picking test reads "manager still open" right after the row tap. Such checks should stay true for a while as the main looper runs, so that a late reply which empties, fills or closes something makes the test fail.

The tests talk to the backend asynchronously, and apart from the blocking API calls in logIn, seedAddress and stored, waitUntil is the only way they synchronise with it. It checks the condition before its first looper run. If the condition already holds, the loop body never runs, and the final assertTrue("timed out", ...) passes at once. That suits conditions that become true when a reply lands. It does not suit conditions that are true from the start and that a reply could only make false.

openManager ends with waitUntil(() -> manager.list_address.getChildCount() == rows). When rows is 0, as in the first call of addTwoAddressesOneWithIdCardPhotos, the new manager has no child views yet, so the count is 0 on the first call. The method returns without running the main looper once. The manager's first address request is then still due. The test goes on to tap the add button and save an address while that reply can still land. An empty reply arriving after the first save's refresh would reset the list under the test. A manager that never issued its request at all would also pass.

The same shape turns up elsewhere. In formRefusesAnEmptyRecipientAWrongPhoneAndAMissingIdPhoto, the claim that none of the refused saves reached the server is an assertEquals(0, stored().size()) taken right after the last tap. If the form did send a request, that request would most likely still be in flight at that moment. In pickingAnAddressWithoutIdCardAsksToCompleteIt, assertTrue(!manager.isFinishing()) is read straight after click. click runs the main looper after the tap, but a finish triggered by a background reply would not have happened yet.

I want a companion to waitUntil for conditions that must hold rather than become true. I'll call it holds. It checks the condition, runs the main looper, sleeps 20 ms, and repeats, using the same round shape as waitUntil. It fails on the first round where the condition is false, and it checks once more after the last round. I set it to 50 rounds, about a second. waitUntil's five-second budget is a ceiling that is rarely reached, while holds always spends its full time. formRefuses calls stored() on every round, so a five-second hold there would mean 251 blocking API calls per check. A second is plenty for a backend running in the same JVM to answer a request that was already sent, and it keeps the suite's running time reasonable. The failure message gives the round number, so a failure shows how late the change came.

For the manager's list I pair the two into waitForRows(manager, rows): first waitUntil the count is reached, then holds it there. For rows greater than zero the wait does the real work, and the hold catches a list that grows past the expected count afterwards, such as a second reply appending duplicates. For rows equal to zero the hold is what gives the initial request time to answer, and it fails if that answer brings rows. The comment about counting child views moves with the check, since it explains what getChildCount() means here.

I considered making openManager wait on something more direct, such as a flag on the manager showing its request has answered. That would mean reaching into AddressManagerActivity for state the test does not use today. A timed hold needs nothing from the screen and also covers the two non-list checks, so one helper serves all three problems.

waitForRows replaces the bare waits wherever a manager's first load is awaited. That covers openManager, viewMyAddresses, which builds the manager through next(main, ...), and pickAnAddressForAShopPage, which builds it through next(page, ...). Those last two had their own copies of waitUntil(() -> manager.list_address.getChildCount() == 1) and would otherwise keep the weaker form. I leave the waits after receiveResult in addTwoAddressesOneWithIdCardPhotos alone. They wait for a refresh to bring a new row, which is a condition that genuinely becomes true, and they run after the first load has already settled through openManager.

In deleteAnAddressBySwipingItsRow the end of the test waits for the server to hold one address and the list to show one row, then reads the recipient. The list wait becomes waitForRows(manager, 1). I also hold stored().size() == 1 before reading the recipient. A delete that went on to remove the other address as well would otherwise be missed if the second removal landed after the first read.

formRefuses keeps its meaning but becomes holds(() -> stored().size() == 0), with the comment saying why. pickingAnAddressWithoutIdCardAsksToCompleteIt becomes holds(() -> !manager.isFinishing()). The dialog lookup and the confirm tap after it still work, because holds only runs the looper and ShadowDialog.getLatestDialog() still finds the prompt shown by the tap.

Take openManager(0) as an example. Today the condition is true at i = 0, the loop is skipped, and the method returns with the looper never run. With the new lines, the count is checked and the looper run 50 times over about a second. If the initial request comes back with one row, the check fails at that round with "changed after N rounds". Otherwise the test starts with the first reply already in. For the picking test, suppose the row tap led to finish() only once some reply arrived. The old line reads false, which is not finishing, and passes. The new lines run the looper, see isFinishing() turn true, and fail.

The lambdas capture manager, rows or the test itself, and manager and rows are parameters or locals assigned once, so they are effectively final and compile as the existing lambdas do. No new imports are needed: Callable, Looper and shadowOf are already used by waitUntil. None of the asserted values, texts or orders change. Each test only waits longer at these points and fails in cases it used to let through. The cost is about a second per holds call, and every test that opens a manager pays at least one of them.

@@ -106,6 +106,35 @@
         // Checked once more after the loop, so a condition never met fails here instead of letting
         // the test read stale state.
         assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Keeps running the main looper for about a second and fails as soon as the condition stops
+     * holding. waitUntil is no use for conditions that are true before anything happens (an empty
+     * list, nothing saved, a screen still open), since it returns before a late reply could
+     * change them.
+     */
+    private static void holds(Callable<Boolean> condition) throws Exception {
+        // 50 rounds of the same looper run and 20 ms sleep as in waitUntil, checked before each
+        // round and once more after the last.
+        for (int i = 0; i < 50; i++) {
+            assertTrue("changed after " + i + " rounds", condition.call());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("changed after 50 rounds", condition.call());
+    }
+
+    /**
+     * Waits for the manager's list to show the given number of rows and then keeps it there for a
+     * while, so a reply still due cannot change the list behind the test, even when no rows are
+     * expected and the wait alone would return at once.
+     */
+    private static void waitForRows(AddressManagerActivity manager, int rows) throws Exception {
+        // Counts the RecyclerView's child views, which matches the row count only while every row
+        // is on screen, as with these short lists.
+        waitUntil(() -> manager.list_address.getChildCount() == rows);
+        holds(() -> manager.list_address.getChildCount() == rows);
     }
 
     private void seedAddress(String recipient, String street, boolean withCard) {
@@ -141,9 +170,7 @@
     /** The manager as the person menu's 我的地址 opens it (type 0), with its rows loaded. */
     private AddressManagerActivity openManager(Intent intent, int rows) throws Exception {
         final AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class, intent).setup().get();
-        // Counts the RecyclerView's child views, which matches the row count only while every row
-        // is on screen, as with these short lists.
-        waitUntil(() -> manager.list_address.getChildCount() == rows);
+        waitForRows(manager, rows);
         return manager;
     }
 
@@ -216,7 +243,7 @@
         // The cell is built fresh by the adapter, so its own listener must open the manager.
         click(menu.getAdapter().getView(3, null, menu)); // 我的地址
         AddressManagerActivity manager = next(main, AddressManagerActivity.class);
-        waitUntil(() -> manager.list_address.getChildCount() == 1);
+        waitForRows(manager, 1);
 
         assertEquals("王五", rowText(manager.list_address, 0, R.id.nick).getText().toString());
         assertEquals("家里:北京市北京市朝阳区建国路1号", rowText(manager.list_address, 0, R.id.address_detail).getText().toString());
@@ -339,8 +366,10 @@
 
         click(row.findViewById(R.id.delete));
         waitUntil(() -> stored().size() == 1);
-        waitUntil(() -> manager.list_address.getChildCount() == 1);
-        // Only the swiped second row was removed.
+        waitForRows(manager, 1);
+        // Only the swiped second row was removed, and the other address stays on the server
+        // rather than going with a later request.
+        holds(() -> stored().size() == 1);
         assertEquals("王五", stored().get(0).recipient);
     }
 
@@ -360,7 +389,7 @@
         ((JsHaiTaoCallJava) shadowOf(web).getJavascriptInterface("jsObj")).addAddress("1");
         Intent pickIntent = shadowOf(page).peekNextStartedActivity();
         AddressManagerActivity manager = next(page, AddressManagerActivity.class);
-        waitUntil(() -> manager.list_address.getChildCount() == 1);
+        waitForRows(manager, 1);
         // The seeded address has card data, so tapping the row returns it and closes the manager.
         click(manager.list_address.getChildAt(0));
 
@@ -380,7 +409,9 @@
         // In picking mode, an address without card data keeps the manager open and shows a prompt
         // instead.
         click(manager.list_address.getChildAt(0));
-        assertTrue(!manager.isFinishing());
+        // Checked over a while, since a manager that closes once some reply arrives would still be
+        // open right after the tap.
+        holds(() -> !manager.isFinishing());
         Dialog ask = ShadowDialog.getLatestDialog();
         click(ask.findViewById(R.id.make_sure));
 
@@ -411,8 +442,9 @@
         type(form.et_addressDetail, "南京东路2号");
         click(save);
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
-        // None of the refused saves reached the server.
-        assertEquals(0, stored().size());
+        // None of the refused saves reached the server, checked over a while so that a request
+        // still on its way is caught too.
+        holds(() -> stored().size() == 0);
     }
 
     @Test
